The deadline this class hands out is simply the current time, so it is already due when the caller receives it, and nothing here says how long a given deadline has left. Let callers ask for a deadline a chosen amount of time ahead, in whatever time unit suits them. Also let them get the milliseconds left until a deadline, zero once it is reached, and print that as one line. Negative amounts should be refused, and amounts too large for a date should give the latest possible one. The existing no-argument call must keep returning the current time.

`createDeadline()` returns `new Date()`, which is the wall clock at the moment of the call. That is a timestamp under another name: by the time the caller looks at the result, the moment has arrived or gone by. A deadline only becomes useful when it lies ahead, and at present a caller who wants that has to take the date apart, add milliseconds by hand and build another one.

The second half of the gap is reading a deadline back. The header comment speaks of returning dates for the current time and of comparing clock readings, but it mentions nothing that relates a date to the clock. Producing a future deadline without a way to ask how much of it remains would leave callers doing the same arithmetic at the other end, so I want both in one go.

For the creation side I keep `createDeadline()` exactly as it is and put a second form beside it that takes an amount and a `TimeUnit`. Changing the no-argument method to some built-in delay would alter what existing callers get, and any delay I picked would be arbitrary. A bare millisecond parameter would be smaller, but it invites mistakes between seconds and milliseconds, and `TimeUnit` is in the standard library and does the conversion. It needs one import. The no-argument method gets a short comment saying that its result is due at once, because its name suggests otherwise.

With the clock at 1000000, `createDeadline()` gives a date of 1000000, and it still does afterwards. The new form called with 5 and `TimeUnit.SECONDS` at the same reading gives 1005000. Asking for the time left when the clock stands at 1002000 returns 3000, and the printed line is "Deadline in 3000 ms". At 1005000 or any later reading the answer is 0 and the line is "Deadline reached".

The limits need care. A negative amount would yield a deadline in the past, which contradicts the purpose, so it raises an `IllegalArgumentException` that carries the amount. Zero is legitimate and means due now, matching the no-argument form. For huge amounts `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE`, but adding the current time to that would wrap to a negative number and produce a date far in the past. As the delay is never negative, a sum smaller than the starting reading can only mean a wrap, and in that case I return the latest date a `long` can hold. Units finer than a millisecond are truncated by the conversion, so 999 microseconds comes out as no delay at all; the comment says so.

On the reading side I take the clock once into a local and use that value both for the comparison and for the subtraction. Two separate readings could pass the comparison and then subtract to zero or less, which would break the promise that a positive result means time is left. I clamp at zero instead of returning a negative overdue figure, since the question is how much remains. The printing method calls the calculating one, so the two cannot disagree on when a deadline counts as reached.

This all rests on the wall clock, because a `Date` is a wall-clock moment. If the clock is set back, the time left grows again. `System.nanoTime` would avoid that, but its values cannot be expressed as a `Date`, so I document the behaviour and leave it. The header comment also has to mention the new abilities; its remark that calls share no state stays true, as the deadline is passed in as an argument.

Tests should avoid exact clock values. Reading the clock before and after the call and checking that the new deadline falls between those readings plus the delay is robust, barring a clock adjustment. Beyond that I would pin the exception for -1, the `Long.MAX_VALUE` result for `Long.MAX_VALUE` days, zero time left for `new Date(0L)`, and the "Deadline reached" line for that same date.

@@ -1,11 +1,13 @@
 /*
- * Collects standalone members that print Hello, return new Date objects for the current time,
- * always throw a wrapped exception, compare clock readings, or run empty counting loops. There are
- * no fields, so calls share no state and need no particular order.
+ * Collects standalone members that print Hello, return new Date objects for the current time or
+ * for a deadline ahead of it, tell how long a deadline has left, always throw a wrapped exception,
+ * compare clock readings, or run empty counting loops. There are no fields, so calls share no
+ * state and need no particular order.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples {
     public static void printWelcome(String[] args) {
@@ -20,8 +22,23 @@
         return new Date();
     }
 
+    /** The deadline is the current time, so it is already due when the caller receives it. */
     public Date createDeadline() {
         return new Date();
+    }
+
+    /**
+     * Returns a deadline the given amount of time after the current clock reading. Fractions of a
+     * millisecond are dropped, and an amount too large for a Date gives the latest possible one.
+     */
+    public Date createDeadline(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative deadline amount: " + amount);
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        long deadlineMillis = currentTimeMillis + unit.toMillis(amount);
+        // The delay is never negative, so a smaller sum means that the addition wrapped around.
+        return new Date(deadlineMillis < currentTimeMillis ? Long.MAX_VALUE : deadlineMillis);
     }
 
     /**
@@ -48,6 +65,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the deadline, or 0 once it is reached. This follows the
+     * wall clock, so the time left grows again if the clock is set back.
+     */
+    public long remainingMillis(Date deadline) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (deadline.getTime() <= currentTimeMillis) {
+            return 0L;
+        }
+        return deadline.getTime() - currentTimeMillis;
+    }
+
+    public void checkDeadline(Date deadline) {
+        long remaining = remainingMillis(deadline);
+        if (remaining == 0L) {
+            System.out.println("Deadline reached");
+        } else {
+            System.out.println("Deadline in " + remaining + " ms");
         }
     }
 
